Progress reporting for running transforms costs more than it should. A progress poll waits whenever another transform is starting. Replacing the transform for an output path, for example by stopping and quickly restarting it, can leave an extra polling loop on that path, so the engine gets duplicate progress calls. Starting a HiFi transform also sets up a second player that is never used.

Polls of running transforms should not wait for starts, each transform should be polled once per two-second round, and a start should create only the player it uses. Progress values, the polling interval and start results stay as they are.

The repeated work here is the progress poll. For every running transform, `scheduleProgress` queues a `Runnable` with a delay of 2000 milliseconds, and `reportProgress` reads the player's buffer percent, hands it to the engine and schedules the next round. With several transforms running, this is the code that executes over and over, so its cost and its waiting matter most.

The first weakness is the lock. `reportProgress` enters `synchronized (this.transformTasks)` for its whole lookup and player read. `onStartTransform` holds the same lock around `createTask`, and `createTask` calls `startRecording` on the new task. Starting a recording probably touches the disk and brings up a native player, so it is the slowest thing done under that lock. While it runs, a poll for an unrelated file sits blocked on a scheduler thread, and other scheduled work may be held up behind it.

The second weakness is that a poll belongs to a path, not to a task. The `Runnable` captures only `outPath`, and `reportProgress` looks up whatever task is mapped there at that moment. If a new task replaces the stored one while a poll for the old one is still pending, the pending poll finds the new task, sees it is mapped and unstopped, and carries on. The new task has its own loop from `onStartTransform`, so two loops now serve one task.

A timeline makes this concrete. Say a task's last poll ran at 0 seconds, it is stopped at 1.0 and the same path starts again at 1.5. Under the present lines the poll due at 2.0 reads the new task, reports it and reschedules for 4.0, while the new task's own loop fires at 3.5, 5.5 and so on. Every two seconds the engine gets two reports instead of one. A further quick restart at 3.0 inherits both loops and adds its own, making three.

The third weakness sits on the start path, inside the lock. `createTask` always builds a `TransformTask` first and then, for the HiFi quality, overwrites the variable with a second object. The constructor comment of the task class says each task creates its own player, so a HiFi start sets up two players and drops one without releasing it. That is wasted time under the lock and, probably, native resources held longer than needed.

My answer to the first two is to tie the poll to the task object. Each `TransformTask` gets one `progressPoll`, a `Runnable` that calls `reportProgress` with that task, and `scheduleProgress` queues this same object every round. The poll then needs no map lookup, so it needs no map lock either, and it can never drift onto a successor. It also saves an allocation per round, which is a small bonus and not the point.

The map lookup did carry one piece of information the poll still needs: whether the task is the one currently stored for its path. I keep that as a volatile `mapped` flag on the task, written only while the map lock is held. `onStartTransform` sets it on the task it stores and clears it on any task that `put` returns as replaced, and `removeTask` clears it on whatever it takes out. The poll's stopping rule is therefore the present one: not mapped, stopped, or without a player.

In the timeline above, the poll due at 2.0 now looks at the old task, finds `mapped` false and returns without rescheduling. The new task alone reports at 3.5 and 5.5. If the old task had been replaced without being stopped first, the outcome is the same, because clearing the flag does not depend on `stopped`. The engine does notice the difference in these cases, since the duplicate calls go away, but the value and the two-second rhythm for the live task are unchanged.

Switching `transformTasks` to a concurrent map is the alternative the code suggests, but it only solves half of it. The lookup would no longer block, yet polls would still follow the path and pile up on replacement. It would also reject null keys where a `HashMap` simply finds nothing, and I do not want a stop or removal to start throwing for that.

I also considered moving the start itself out of the lock. The present arrangement guarantees that a removal triggered by a very early error or completion waits until the task is stored and then takes it out. Starting outside the lock would let the removal run first and leave a dead entry behind. Keeping the start where it is costs nothing for polling once polls stop taking the lock, so I leave that ordering alone.

Dropping the lock means visibility has to come from elsewhere. `player` becomes volatile so a poll on a scheduler thread sees a teardown that clears it, and `reportProgress` copies it to a local before the null check, so the check and the call use the same reference. `outPath` and `fileId` are plain fields, but a task is started before its first poll is queued, and handing a task to a scheduler probably gives the usual ordering guarantee. A stop can now fall between the check and the player read, but the engine call is already made after the lock is released today, so a late report around a stop is already possible.

For the HiFi start, `createTask` begins with no task, builds the HiFi one inside the existing `try` when the stored quality matches, and builds the base one afterwards only if nothing exists yet. A missing quality, a different value or an exception in the lookup still ends in the base task. With a HiFi quality stored for `"42"`, the present lines create two task objects and the new lines create one. With nothing stored for `"42"`, both create one base task.

A few details stay deliberately the same. Both polling methods still offer their call to the proxy with the output path and the same number, so anything hooked in there gets the argument it gets today. The progress log line keeps its text, but prints the value already read instead of asking the player a second time. The outside calls I know of only create the manager, set its engine and record a quality, and none of those entry points changes. One thing to check is that `ThreadUtils2.scheduleOnScheduler` accepts the same `Runnable` again from inside its own run; an ordinary scheduled executor does.

A test should use a controllable scheduler and a recording engine. It should start a transform, replace it on the same path before the next round, and require exactly one report per round afterwards. Another should hold one start open and check that a different transform's poll still reports. A third should count created players for a HiFi start and a plain start and expect one each, and a fourth should confirm that removal ends the loop at its next round.

@@ -3,8 +3,9 @@
  * setSaveToWavFile(outPath, ...), and reports start, progress and finish to a DownloadEngine.
  * onStartTransform builds a TransformTask, or a ViperHiFiTransformTask when setFileQuality
  * recorded the VIPER HiFi quality for that fileId. It starts the task and stores it in
- * transformTasks keyed by outPath. A scheduler re-runs reportProgress every two seconds while the
- * task stays mapped and unstopped. A player error or completion callback notifies the engine, then
+ * transformTasks keyed by outPath. Each task has one progress poll, which a scheduler re-runs every
+ * two seconds while the task stays mapped and unstopped; the poll reads the task directly and takes
+ * no map lock. A player error or completion callback notifies the engine, then
  * destroys the task and unmaps it, while onStopTransform only marks it stopped and pauses it. Most
  * methods first offer the call to SwordProxy and return its result instead when
  * SwordSwitches.switches5 is set and the proxy reports it supported.
@@ -59,7 +60,29 @@
 	class TransformTask implements KGPlayer.IKGPlayerListener {
         protected String outPath;
         protected String fileId;
-        protected PlayerManager player;
+        /**
+         * Volatile because the progress poll reads it from a scheduler thread without a lock;
+         * null once the task has been destroyed.
+         */
+        protected volatile PlayerManager player;
+
+        /**
+         * True while this task is the one stored in transformTasks for its outPath. Written only
+         * under the map lock, together with the map entry, and read without it by the progress
+         * poll, which ends when this is false.
+         */
+        private volatile boolean mapped;
+
+        /**
+         * The only progress poll of this task, queued again for every round. It is bound to the
+         * task and not to the path, so it never goes on to poll a later task for the same file.
+         */
+        private final Runnable progressPoll = new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(TransformTask.this);
+            }
+        };
 
         /**
          * Set by stopRecording; once true, callbacks skip engine reporting and reportProgress
@@ -340,7 +363,8 @@
 
     /**
      * Active tasks keyed by output path, with every access synchronized on this map; a second task
-     * for the same outPath replaces the stored one.
+     * for the same outPath replaces the stored one. Whoever changes an entry also updates the
+     * mapped flag of the tasks involved, so that progress polls need not look at the map.
      */
     private HashMap<String, TransformTask> transformTasks = new HashMap<>();
 
@@ -377,51 +401,38 @@
     }
 
     /**
-     * Runs reportProgress for outPath once after 2000 ms; because reportProgress reschedules
-     * itself, this forms a two-second polling loop.
-     */
-    private void scheduleProgress(final String outPath) {
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(outPath, this, 506114652590638L).isSupported) {
-            Runnable runnable = new Runnable() {
-                @Override 
-                public void run() {
-                    reportProgress(outPath);
-                }
-            };
-            ThreadUtils2.scheduleOnScheduler(runnable, 2000L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void reportProgress(String outPath) {
-        int pos;
-        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(outPath, this, 506123242525736L).isSupported) {
-            String fileId;
-            // The task lookup and the player read happen under the map lock so removeTask cannot
-            // interleave with them; the engine call and the rescheduling happen after the lock is
-            // released.
-            synchronized (this.transformTasks) {
-                // The polling loop ends here once the task has been removed, stopped, or has lost
-                // its player.
-                if (!this.transformTasks.containsKey(outPath)) {
-                    return;
-                }
-                TransformTask task = this.transformTasks.get(outPath);
-                if (task == null || task.stopped) {
-                    return;
-                }
-                PlayerManager player = task.player;
-                if (player == null) {
-                    return;
-                }
-                fileId = task.fileId;
-                // The reported progress is the player's buffer percent.
-                pos = player.getBufferPercent();
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("FileTransformManager", "mOutPath:" + task.outPath + ", currentThread:" + Thread.currentThread().getId() + ", progress: " + player.getBufferPercent());
-                }
-            }
-            downloadEngine.onTransformProgress(fileId, outPath, pos);
-            scheduleProgress(outPath);
+     * Runs the task's progress poll once after 2000 ms; because reportProgress reschedules the
+     * same task, this forms one two-second polling loop per task.
+     */
+    private void scheduleProgress(TransformTask task) {
+        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(task.outPath, this, 506114652590638L).isSupported) {
+            ThreadUtils2.scheduleOnScheduler(task.progressPoll, 2000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One round of a task's progress poll. It relies on the task's volatile fields and takes no
+     * map lock, so a transform that is just starting cannot delay the polls of the others.
+     */
+    private void reportProgress(TransformTask task) {
+        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(task.outPath, this, 506123242525736L).isSupported) {
+            // The polling loop ends here once the task has been removed, replaced or stopped, or
+            // has lost its player.
+            if (!task.mapped || task.stopped) {
+                return;
+            }
+            // Copied to a local so a concurrent destroy cannot null it between check and call.
+            PlayerManager player = task.player;
+            if (player == null) {
+                return;
+            }
+            // The reported progress is the player's buffer percent.
+            int pos = player.getBufferPercent();
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("FileTransformManager", "mOutPath:" + task.outPath + ", currentThread:" + Thread.currentThread().getId() + ", progress: " + pos);
+            }
+            downloadEngine.onTransformProgress(task.fileId, task.outPath, pos);
+            scheduleProgress(task);
         }
     }
 
@@ -434,18 +445,25 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // The task is created and started while the map lock is held, so progress polling and
-        // removal find either no entry or a task that has already started.
+        // The task is created and started while the map lock is held, so stopping and removal
+        // find either no entry or a task that has already started. Progress polls of running
+        // tasks do not take this lock and are not held up by a slow start.
         synchronized (this.transformTasks) {
             task = createTask(streamPtr, outPath, fileId);
             if (task != null) {
                 // A task is mapped only after startRecording succeeds; a failed start leaves no
                 // entry and returns false.
-                this.transformTasks.put(outPath, task);
+                TransformTask replaced = this.transformTasks.put(outPath, task);
+                if (replaced != null) {
+                    // Ends the replaced task's poll at its next round, so that only the new
+                    // task's poll reports for this path.
+                    replaced.mapped = false;
+                }
+                task.mapped = true;
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("FileTransformManager", "create Transform task " + outPath + " " + fileId);
                 }
-                scheduleProgress(outPath);
+                scheduleProgress(task);
                 return true;
             }
         }
@@ -483,9 +501,8 @@
                 return (TransformTask) proxyResult.result;
             }
         }
-        // The base task built here is kept when the quality is missing, is a different value, or
-        // its lookup throws.
-        TransformTask task = this.new TransformTask();
+        // Every task creates a player of its own, so only the task that will run is built.
+        TransformTask task = null;
         try {
             Integer quality = this.fileQualities.get(fileId);
             if (DebugLog.anyLogEnabled) {
@@ -498,6 +515,11 @@
             }
         } catch (Exception e) {
         }
+        // The base task is used when the quality is missing, is a different value, or its lookup
+        // throws.
+        if (task == null) {
+            task = this.new TransformTask();
+        }
         if (!task.startRecording(streamPtr, outPath, fileId)) {
             return null;
         }
@@ -511,7 +533,11 @@
     private void removeTask(String outPath) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(outPath, this, 506110357623341L).isSupported) {
             synchronized (this.transformTasks) {
-                this.transformTasks.remove(outPath);
+                TransformTask removed = this.transformTasks.remove(outPath);
+                if (removed != null) {
+                    // The poll does not look at the map, so it learns of the removal here.
+                    removed.mapped = false;
+                }
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("FileTransformManager", "removeTask: " + outPath);
                 }
